A reading from the accelerometer that carries fewer than three channels, or a channel with fewer than three samples, makes the listener throw ArrayIndexOutOfBoundsException inside the sensor callback. Short readings should be handled: average whatever samples are present, and ignore unusable readings without disturbing shake detection.

Today dataReceived assumes the data array has at least the shape it asked for: three Data entries, X, Y and Z, each holding at least three double values, to match the buffer size of 3 passed to setDataListener. It copies data[i].getDoubleValues() into a fixed 3×3 array and always sums indices 0 to 2, then divides by 3. A sensor can deliver a buffer that is only partly filled, or fewer channels than expected. Then data[2] or dblAccelValues[i][2] is out of range and the listener throws from inside the platform callback. At best that reading is lost. At worst the sensor implementation stops delivering.

I check the shape before touching the values. If data is null or has fewer than three entries, the reading cannot give all three axes, so I return at once. If a channel is null or carries no values, I also return. Returning before accelX, accelY and accelZ are assigned leaves prevX/prevY/prevZ, the direction flags and the counters exactly as they were. So a bad reading is simply skipped rather than treated as a jump to zero, which would look like a strong movement. For a channel with one or two samples I average over the samples present, capped at 3, instead of dividing a partial sum by 3. Dividing by 3 would drag the mean toward zero and fake a large change. I considered padding missing samples with the previous value, but the plain mean of what arrived is simpler.

The example in the scaling comment still holds: with three full samples of 3.5 on X against a baseline of 0, the mean is 3.5 and the change is 35000. With two samples 1.0 and 2.0 on X, the current code reads a third index and throws. The new code averages to 1.5. With a data array of length 2, the current code throws at data[2]. The new code returns and the next full reading is compared against the old baseline. The existing comment above the loop says fewer entries throw, so it has to be rewritten to describe the new behaviour.

A test should pin three cases: a two-entry array changes nothing and does not throw; a channel with an empty value array is skipped; a channel with two values yields their mean as the axis value. I also keep the guard within CLDC calls only: Math.min and a null check, with no new imports needed.

@@ -47,19 +47,25 @@
     }
 
     public final void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        // Expects at least three Data entries (X, Y, Z) with at least three values each, matching
-        // the buffer size of 3; fewer throws ArrayIndexOutOfBoundsException. Each axis becomes the
-        // mean of its three samples.
-        double[][] dblAccelValues = new double[3][3];
+        // Expects three Data entries (X, Y, Z). A reading with fewer entries, or with a channel
+        // that carries no values, is ignored and leaves the baseline and state untouched. Each axis
+        // becomes the mean of the samples it carries, up to the buffer size of 3.
+        if (data == null || data.length < 3) {
+            return;
+        }
         double[] dblCompValue = new double[3];
 
         for (int i = 0; i < 3; i++) {
-            dblAccelValues[i] = data[i].getDoubleValues();
+            double[] dblAccelValues = (data[i] == null) ? null : data[i].getDoubleValues();
+            if (dblAccelValues == null || dblAccelValues.length == 0) {
+                return;
+            }
+            int count = Math.min(dblAccelValues.length, 3);
             double dblSum = 0;
-            for (int j = 0; j < 3; j++) {
-                dblSum += dblAccelValues[i][j];
-            }
-            dblCompValue[i] = (dblSum / 3);
+            for (int j = 0; j < count; j++) {
+                dblSum += dblAccelValues[j];
+            }
+            dblCompValue[i] = (dblSum / count);
         }
 
         accelX = dblCompValue[0];
